The servlet tests check each operation only in the response to that one request. Only insert is re-read with a later GET. Nothing checks that edit and delete persist, or that an operation leaves the other entries alone. No test runs several operations in a row on the same entry either. The insert test also builds its request body with an inline string trick that other tests cannot reuse. The tests should confirm that every change survives to the next GET, touches only its target entry, and that insert, edit and delete compose cleanly.

Today each test drives the servlet through `chamar`, which sends a GET when the body is null and a POST otherwise, then parses the written text as a JSON array. `inserir` checks the new entry in the POST response and again after a GET. `editar` and `delete` only look at the array returned by their own POST. If the servlet echoed a modified copy but kept its stored list unchanged, both tests would still pass. So persistence is pinned down for insert only.

The second gap is collateral damage. `delete` checks that matricula 3 is gone and that nine entries remain. A servlet that removed the wrong entry and then dropped matricula 3 on output would pass that. `editar` checks the name and salary of matricula 2, but nothing about matricula 1 or the rest. `inserir` never checks the count, so an insert that replaced an existing entry would go unnoticed.

The third gap is composition. Every test starts from a fresh servlet, as the field's comment says, and runs at most one mutating request. No test shows that an entry inserted over POST can later be edited and deleted by its matricula, which is the normal lifecycle.

The plan has two small helpers and sharper cases. The first helper, `operar`, takes an operation name and a JSONObject of data. It posts them with "operacao" placed as the first key, the same shape as the literal bodies elsewhere in the file. The current insert test gets that shape with `replace("{", ...)`, which would also rewrite any brace inside a value. I build the body by prefixing the operation and appending `dados.toString().substring(1)`. That drops only the leading brace of the serialized object, keeps the ordering the old comment cared about, and does not mutate the caller's object. An empty object would yield a trailing comma, but no test passes one.

The second helper, `outrasIntactas`, walks an earlier array and asserts that every entry whose matricula differs from the target has a `similar` twin in a later array. `similar` ignores key order, as the existing insert test already relies on. When `buscar` returns null for a vanished entry, `similar(null)` is false, so a missing neighbour fails the assertion rather than throwing. I rejected comparing whole serializations here because an edit or insert legitimately changes the array. Also, the servlet probably keeps its entries in insertion order, but nothing in the test guarantees where an inserted entry lands.

For `inserir`, I take a GET snapshot first and post the new entry through `operar`. The response must hold the entry and have length 11. A fresh GET must show the same entry, length 11, and all ten originals intact. `editar` gains a snapshot and a later GET that must return an entry `similar` to the edited one. The count must stay 10 and every entry except matricula 2 must be unchanged. `delete` gains the same re-read: matricula 3 stays absent, nine entries remain, and the other nine match the snapshot. The existing assertions all stay, and the comment on the insert test is reworded because it described the replace call.

The new lifecycle test inserts matricula 11 as João with salary 3000.5. It then edits it to José with 3500.5 and expects the edit response to contain exactly that object. Finally it deletes matricula 11 and compares the result with the initial GET string. Today that sequence is untested. Under the new test, the final array must be byte-for-byte the first serialization, just as `errosDeixamAListaComoEstava` already compares strings for rejected requests. If the servlet kept insertion order and appended inserts, the delete restores exactly the original ten. If it reordered entries on insert, this test would surface it. That is behaviour worth pinning down, because the error test already assumes serialization is stable.

Here is one example. The edit body {"operacao":"editar","matricula":2,"nome":"Maria","salario":6000.5} currently passes as long as the response shows Maria at 6000.5. Under the new checks, a follow-up GET must also show Maria at 6000.5 for matricula 2 with ten entries. Matricula 1 must still be named Mr.Nice, as `listaOsDez` expects. For delete of matricula 3, the re-read must have length 9 and matricula 3 absent, and matricula 1 must still be there unchanged.

Nothing outside the test file changes and no servlet behaviour is altered. The new assertions describe what the servlet probably already does, given the existing insert persistence check. Edge cases such as editing an absent matricula are left alone, because the file does not establish what the servlet returns for them.

@@ -48,6 +48,27 @@
 		return new JSONArray(saida.toString());
 	}
 
+	/**
+	 * Sends a POST whose body is dados with "operacao" placed as its first key, the same shape the
+	 * literal bodies below use. dados itself is left untouched.
+	 */
+	private JSONArray operar(String operacao, JSONObject dados) throws Exception {
+		return chamar("{\"operacao\":\"" + operacao + "\"," + dados.toString().substring(1));
+	}
+
+	/**
+	 * Every entry of antes other than the one with the given matricula must appear unchanged in
+	 * depois.
+	 */
+	private void outrasIntactas(JSONArray antes, JSONArray depois, int matricula) {
+		for (int i = 0; i < antes.length(); i++) {
+			JSONObject func = antes.getJSONObject(i);
+			if (func.getInt("matricula") != matricula) {
+				assertTrue(func.similar(buscar(depois, func.getInt("matricula"))));
+			}
+		}
+	}
+
 	private JSONObject buscar(JSONArray lista, int matricula) {
 		for (int i = 0; i < lista.length(); i++) {
 			if (lista.getJSONObject(i).getInt("matricula") == matricula) {
@@ -68,26 +89,44 @@
 
 	@Test
 	public void inserir() throws Exception {
+		JSONArray antes = chamar(null);
 		JSONObject novo = new JSONObject("{\"matricula\":11,\"nome\":\"João\",\"salario\":3000.5}");
-		// The replace puts "operacao":"inserir" as the body's first key. similar ignores key
-		// order, and the second check shows the insert remains for a later GET.
-		assertTrue(novo.similar(buscar(chamar(novo.toString().replace("{", "{\"operacao\":\"inserir\",")), 11)));
-		assertTrue(novo.similar(buscar(chamar(null), 11)));
+		// operar puts "operacao":"inserir" as the body's first key. similar ignores key order, and
+		// the later checks show the insert remains for a later GET beside the ten originals.
+		JSONArray depois = operar("inserir", novo);
+		assertTrue(novo.similar(buscar(depois, 11)));
+		assertEquals(11, depois.length());
+		JSONArray relida = chamar(null);
+		assertTrue(novo.similar(buscar(relida, 11)));
+		assertEquals(11, relida.length());
+		outrasIntactas(antes, relida, 11);
 	}
 
 	@Test
 	public void editar() throws Exception {
+		JSONArray antes = chamar(null);
 		JSONObject func = buscar(chamar("{\"operacao\":\"editar\",\"matricula\":2,\"nome\":\"Maria\",\"salario\":6000.5}"), 2);
 		assertEquals("Maria", func.getString("nome"));
 		assertEquals(6000.5, func.getDouble("salario"), 0);
+		// The edit must survive to a later GET and leave the other nine entries as they were.
+		JSONArray relida = chamar(null);
+		assertTrue(func.similar(buscar(relida, 2)));
+		assertEquals(10, relida.length());
+		outrasIntactas(antes, relida, 2);
 	}
 
 	@Test
 	public void delete() throws Exception {
+		JSONArray antes = chamar(null);
 		JSONArray lista = chamar("{\"operacao\":\"delete\",\"matricula\":3}");
 		assertEquals(null, buscar(lista, 3));
 		// Removing matricula 3 takes the ten entries down to nine.
 		assertEquals(9, lista.length());
+		// A later GET still lacks matricula 3 and keeps the other nine unchanged.
+		JSONArray relida = chamar(null);
+		assertEquals(null, buscar(relida, 3));
+		assertEquals(9, relida.length());
+		outrasIntactas(antes, relida, 3);
 	}
 
 	@Test
@@ -101,4 +140,17 @@
 		assertEquals(antes, chamar("{\"operacao\":\"inserir\",\"matricula\":12,\"nome\":\"semsalario\"}").toString());
 		assertEquals(antes, chamar("{\"operacao\":\"editar\",\"matricula\":1,\"nome\":\"semsalario\"}").toString());
 	}
+
+	@Test
+	public void inserirEditarEApagarOMesmo() throws Exception {
+		// An entry inserted over POST can be edited and then deleted by its matricula, which
+		// brings back exactly the initial serialization.
+		String antes = chamar(null).toString();
+		operar("inserir", new JSONObject("{\"matricula\":11,\"nome\":\"João\",\"salario\":3000.5}"));
+		JSONObject editado = new JSONObject("{\"matricula\":11,\"nome\":\"José\",\"salario\":3500.5}");
+		assertTrue(editado.similar(buscar(operar("editar", editado), 11)));
+		JSONArray lista = operar("delete", new JSONObject("{\"matricula\":11}"));
+		assertEquals(null, buscar(lista, 11));
+		assertEquals(antes, lista.toString());
+	}
 }
